Once the user taps connect, the screen shows only a spinner until the https probe and the http fallback have returned. Nothing says which URL is being tried or what has already failed, and the user cannot stop. Changing or scanning the address meanwhile does not help: the old attempt carries on and may still save and report the old server, while a newly scanned address is never tried. Show the attempt's progress with its waiting time, let the user stop it, and drop it as soon as the address changes. A dropped attempt must neither save nor report a server.

The connection logic sits in doConnect. It reads addr, sets loading to true, launches a coroutine on scope, and calls Net.testConnection first for the https URL and then, if that returns a non-null value, for the http URL. While this runs, the only visible sign is that the label of the connect button is replaced by a CircularProgressIndicator. The failure text of the first probe is already in e1 when the second probe starts, but it reaches the screen only if the second probe fails too.

The deeper problem is that the running attempt cannot be reached from anywhere. The result of scope.launch is discarded, so nothing can cancel the coroutine except the screen leaving composition. The loading flag says that something is running, but not for which address. The text field keeps accepting input, and acceptText writes addr without asking whether a probe for the previous value is still under way.

A concrete case shows the effect. Suppose addr is "server-a" and the user taps connect, so the probe of "https://server-a" starts. The user then notices the mistake and scans a code containing "http://server-b/". Under the present lines acceptText sets addr to "server-b", and the doConnect call that follows the scan stops at `if (loading) return`. The new address is not probed. If the probe of server-a then succeeds, Store.serverUrl receives "https://server-a" and onConnected is called with it, although the field shows server-b.

With the new lines the same input goes differently. acceptText computes "server-b", sees that it differs from addr, and calls stopConnect, which cancels the job and empties probes. The following doConnect finds probes empty and starts an attempt for "https://server-b". The coroutine for server-a ends at its next cancellation check, so it neither stores its URL nor calls onConnected.

I replace loading with a list of Probe values instead of keeping the flag and adding more state beside it. Each Probe holds a url and a failure, where failure is null while the probe is still running. An empty list means idle, and a non-empty list gives both the busy state and everything the progress display needs. A separate Boolean could disagree with the list, whereas a single value cannot.

The second new piece of state is job, which keeps the value returned by scope.launch. stopConnect cancels it, clears it and empties probes at once, so the form returns to idle without waiting for the network call to unwind. I assign the first Probe before the launch for the same reason that loading is set there today: a second tap must be refused even if the coroutine has not started running yet.

Cancelling alone is not quite enough. Net.testConnection reports failures as a return value, so it probably catches exceptions, and it may turn a cancellation into ordinary failure text as well. I therefore call ensureActive directly after each probe. If the attempt has been ended, that call throws a CancellationException before the code can start the http fallback, write Store.serverUrl, call onConnected or fill err. It also covers a success that arrives just after the user has stopped.

The same check protects the last statement of the coroutine, which resets the busy state. If an ended attempt reached it, it could empty the list that now belongs to its replacement, and the screen would look idle while a probe was running. Because ensureActive throws first, only an attempt that was not ended gets that far. For this reason I do not put the reset in a finally block, which would also run for a cancelled coroutine.

I considered disabling the text field during an attempt, which would also prevent a mismatch between addr and the probe. However, it would make the user wait or press stop just to fix a typo, and it would do nothing for the scanner, which also goes through acceptText. Ending the attempt inside acceptText covers both kinds of input in one place. The comparison with addr matters there: typing a slash after "server-a" is trimmed back to "server-a", so the attempt goes on, and scanning the same address again does not restart it.

Stopping gets its own text button below the connect button. Turning the connect button itself into a stop button would be shorter, but a quick double tap would then start an attempt and end it immediately. The connect button therefore keeps today's behaviour, in which extra taps are ignored inside doConnect. The comment above it has to state this in terms of an attempt, since loading no longer exists.

The display itself goes into a small private composable, ProbeProgress. It lists a failed candidate with its failure text in the error colour, and the current candidate with the number of seconds spent on it. For "server-a" with a failing https probe, the user sees that the https URL could not be reached and why, while the http URL is shown as being tried. Under the present lines the same moment shows only the spinner.

The seconds are counted in a LaunchedEffect with a delay of 1000 milliseconds, and both the counter and the effect are keyed by the current URL. I do not key them by the size of the list, because a scan can end one attempt and start another in the same callback. The size may then be 1 before and after, and the counter would continue from the old server's value. The URL differs in that case, so the count starts at zero. Keeping the counter inside ProbeProgress also means that a tick does not invalidate the whole form.

Several things stay as they are. https is still probed before http, a null result still means success, and the message for two failures keeps its text and order. Stopping leaves err empty, because the user chose to stop and nothing went wrong that needs explaining. The comment about blank input during a running request must change, though: emptying the field now ends the attempt, so that situation no longer arises. The file header also has to mention the new state instead of loading.

A test would need a controllable Net.testConnection, which may require some preparation since Net is called directly. It should pin down that changing the address during the https probe leads to no write to Store.serverUrl and no onConnected call for the old address, even when that probe then returns null. It should also check that a scan of another address during an attempt probes the new one, that stopping during the first probe never starts the http one, and that an unchanged address leaves the attempt running. An uninterrupted attempt should still report the https URL on success, the http URL on fallback, and both failure texts otherwise.

@@ -2,8 +2,10 @@
  * Collects a server host, typed or scanned from a QR code, then probes it over https and then
  * http, reporting the first reachable base URL. All text passes through acceptText into addr.
  * doConnect reads addr, tests each candidate with Net.testConnection inside a coroutine, saves the
- * first success through Store.serverUrl and hands it to onConnected. The remembered values
- * addr, err, scanning and loading drive recomposition. Scanning requires camera permission first,
+ * first success through Store.serverUrl and hands it to onConnected. ProbeProgress shows the
+ * running attempt, and stopConnect ends it on request or as soon as addr changes. The remembered
+ * values addr, err, scanning and probes drive recomposition, while job only keeps the running
+ * coroutine within reach. Scanning requires camera permission first,
  * and the scanner with its cancel control is composed after the form only while scanning is true.
  */
 package com.zenmevo.ent.ui
@@ -32,7 +34,9 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -47,7 +51,14 @@
 import com.zenmevo.ent.Net
 import com.zenmevo.ent.Store
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// One candidate base URL of a connection attempt. failure stays null while the probe is running and
+// holds the failure text afterwards.
+private data class Probe(val url: String, val failure: String? = null)
 
 @Composable
 fun ConnectScreen(onConnected: (String) -> Unit) {
@@ -55,9 +66,11 @@
     // An empty value means no message, since the error text is shown only when err is non-blank.
     var err by remember { mutableStateOf("") }
     var scanning by remember { mutableStateOf(false) }
-    // Blocks overlapping connection attempts and swaps the button label for a spinner until both
-    // probes have finished.
-    var loading by remember { mutableStateOf(false) }
+    // Candidates of the running attempt, with the one being probed in last place. A non-empty list
+    // blocks overlapping attempts and swaps the button label for a spinner.
+    var probes by remember { mutableStateOf(emptyList<Probe>()) }
+    // The coroutine of the latest attempt, kept so that the attempt can be ended early.
+    var job by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
 
     // On denial scanning stays false and err asks for camera permission instead.
@@ -65,6 +78,14 @@
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) scanning = true else err = "需要相机权限才能扫码"
+    }
+
+    // Ends the running attempt, if there is one, and returns the form to idle at once instead of
+    // waiting for the network call to unwind.
+    fun stopConnect() {
+        job?.cancel()
+        job = null
+        probes = emptyList()
     }
 
     fun acceptText(v: String) {
@@ -74,38 +95,48 @@
         else if (s.startsWith("https://")) s = s.substringAfter("://")
         // When there is no slash, substringBefore returns the whole string unchanged.
         s = s.substringBefore("/").trim()
+        // A running attempt belongs to the old address, so it must not connect behind the new one.
+        // Input that is trimmed back to the same address leaves the attempt alone.
+        if (s != addr) stopConnect()
         addr = s
     }
 
     fun doConnect() {
         val a = addr.trim()
         if (a.isBlank()) { err = "请输入服务器地址"; return }
-        // Checked after the blank test, so blank input still sets its message while a request is
-        // running.
-        if (loading) return
-        loading = true
+        // acceptText ends the attempt when the address changes, so this only refuses a repeat for
+        // the address that is already being tried.
+        if (probes.isNotEmpty()) return
         err = ""
         // Try https first, fall back to http.
         val primary = "https://$a"
+        val alt = "http://$a"
+        // Set before the launch, so a second tap is refused even if the coroutine has not started.
+        probes = listOf(Probe(primary))
         // The scope comes from rememberCoroutineScope, so the probe is cancelled if the screen
-        // leaves composition.
-        scope.launch {
+        // leaves composition. stopConnect cancels it earlier through job.
+        job = scope.launch {
             val e1 = Net.testConnection(primary)
+            // A cancelled probe may still return a value, and an ended attempt must neither go on
+            // to the next candidate nor save or report a server.
+            ensureActive()
             // A null result counts as success; any other value is used as the failure text.
             if (e1 == null) {
                 Store.serverUrl = primary
                 onConnected(primary)
             } else {
-                val alt = "http://$a"
+                probes = listOf(Probe(primary, e1), Probe(alt))
                 val e2 = Net.testConnection(alt)
+                ensureActive()
                 // If both probes fail, err lists each URL with its own failure text so the user
                 // can compare them.
                 if (e2 == null) { Store.serverUrl = alt; onConnected(alt) }
                 else { err = "无法连接 $primary\n$e1\n\n备选 $alt\n$e2" }
             }
-            // Runs on every path once the probes return, including after onConnected, so the
-            // button is re-enabled.
-            loading = false
+            // Runs on every path of an attempt that was not ended early, including after
+            // onConnected, so the button is re-enabled. An ended attempt never gets here and
+            // cannot clear the list of the attempt that replaced it.
+            probes = emptyList()
         }
     }
 
@@ -140,13 +171,18 @@
                         shape = RoundedCornerShape(24.dp),
                     ) { Text("扫一扫连接") }
                     Spacer(Modifier.height(16.dp))
-                    // Taps while loading are ignored inside doConnect rather than by disabling the
-                    // button.
+                    // Taps while an attempt runs are ignored inside doConnect rather than by
+                    // disabling the button. Stopping has its own control below, so a double tap
+                    // cannot start an attempt and end it again.
                     Button(onClick = { doConnect() },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(24.dp)) {
-                        if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                        if (probes.isNotEmpty()) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                         else Text("连 接")
+                    }
+                    if (probes.isNotEmpty()) {
+                        Spacer(Modifier.height(10.dp))
+                        ProbeProgress(probes, onStop = { stopConnect() })
                     }
                     if (err.isNotBlank()) {
                         Spacer(Modifier.height(10.dp))
@@ -177,3 +213,35 @@
         }
     }
 }
+
+// Shown while an attempt runs: the candidate that has already failed, if any, then the one being
+// probed with its waiting time, and a control that ends the attempt. probes must not be empty.
+@Composable
+private fun ProbeProgress(probes: List<Probe>, onStop: () -> Unit) {
+    val current = probes.last()
+    // Keyed by URL, so every candidate counts from zero, including the first one of an attempt
+    // that replaces another.
+    var seconds by remember(current.url) { mutableStateOf(0) }
+    LaunchedEffect(current.url) {
+        while (true) {
+            delay(1000)
+            seconds++
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        probes.forEach { p ->
+            if (p.failure == null) {
+                Text("正在尝试 ${p.url}（$seconds 秒）",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium)
+            } else {
+                Text("无法连接 ${p.url}\n${p.failure}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelMedium)
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+        TextButton(onClick = onStop,
+            modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("停止连接") }
+    }
+}
